When someone follows or unfollows a topic in the followed-topics list, only the tapped card learns about it. The screen that owns the list cannot react, for example by updating a count or dropping a topic that is no longer followed. Let that screen optionally be told which topic changed and its new state, once the server confirms a real change. Screens that don't ask should behave as today.

When the server answers a tap on the toggle, the success code compares focusResultBean.getStatus() with "1", stores "1" or "0" in the item through setFocuse, calls notifyItemChanged(position) and shows the server's message. The outcome stops there. The only hook in the part of the class I am touching is mListener, whose type, ShareOnClickListener, is by its name about sharing, so a screen listing followed topics has no direct signal that one of them has just been unfollowed.

I want a separate optional callback that receives the MyGuanZhuBean and a boolean for the new state. Reusing mListener would mix two concerns and change a public type that others may implement. Having the adapter remove an unfollowed card by itself is tempting, but it would take away the chance to tap again and re-follow, and whether that is right depends on the screen. A callback leaves the decision there. I set it through a setter and leave the constructor alone, because CollectThemeFragment builds the adapter with a context and a list and must keep compiling and behaving as it does.

The callback should mean a change, not merely a reply. The existing comment says the server's status decides, not the requested value, so a reply can match what the item already holds; two quick taps could probably produce that as well. I therefore read the old state before setFocuse overwrites it and compare. With an item at "1" and a reply status of "0", the present lines store "0", redraw the row and show the message; the new lines do the same and then report the item with false. With an item already at "0" and a status of "0", the present lines again store "0", redraw and show the message, and the new lines do exactly that with no callback. Any status other than "1" still counts as unfollowed.

The two branches differ only in the stored value, so one boolean can drive both the store and the callback. The notification goes last, after the redraw and the message, so the listener sees an item that is already up to date and the existing steps keep their order. I deliberately do not pass the position: it is the value captured when the row was bound, and it can be out of date once a screen removes rows. For the same reason, a screen that drops an item has to rebind the remaining rows, otherwise a later notifyItemChanged(position) could hit the wrong one. That belongs in the callback's documentation.

A test should pin down one call with false for "1" to "0", one call with true for "0" to "1", no call when the status matches the stored state, and unchanged storing and redrawing when no listener is set. It should also check that getFocuse() already returns the new value inside the callback.

@@ -45,8 +45,26 @@
      */
     public CollectZhuanTiAdapter.ShareOnClickListener mListener;
 
+    private CollectZhuanTiAdapter.FocusStateListener mFocusStateListener;
+
     public CollectZhuanTiAdapter(Context context, List<MyGuanZhuBean> infoModels) {
         super(context, infoModels);
+    }
+
+    /**
+     * Sets the optional callback for confirmed follow changes; null turns it off.
+     */
+    public void setFocusStateListener(CollectZhuanTiAdapter.FocusStateListener listener) {
+        mFocusStateListener = listener;
+    }
+
+    public interface FocusStateListener {
+        /**
+         * Called after the server's reply has changed the follow state stored in the item. Each row
+         * keeps the position it was bound with, so a screen that removes the item from its list
+         * must rebind the remaining rows.
+         */
+        void onFocusStateChanged(MyGuanZhuBean item, boolean followed);
     }
 
     @Override
@@ -161,14 +179,15 @@
                                     // else marks it unfollowed. notifyItemChanged then rebinds the
                                     // row, which swaps the icon and recomputes the next request
                                     // value.
-                                    if (focusResultBean.getStatus().equals("1")) {
-                                        newItemBean.setFocuse("1");
-                                        notifyItemChanged(position);
-                                    } else {
-                                        newItemBean.setFocuse("0");
-                                        notifyItemChanged(position);
+                                    boolean wasFollowed = newItemBean.getFocuse().equals("1");
+                                    boolean followed = focusResultBean.getStatus().equals("1");
+                                    newItemBean.setFocuse(followed ? "1" : "0");
+                                    notifyItemChanged(position);
+                                    MyToastUtils.show(focusResultBean.getMsg());
+                                    // A reply that only confirms the stored state is not reported.
+                                    if (mFocusStateListener != null && followed != wasFollowed) {
+                                        mFocusStateListener.onFocusStateChanged(newItemBean, followed);
                                     }
-                                    MyToastUtils.show(focusResultBean.getMsg());
                                 }
 
                                 @Override
